In the power modifier calculation, the lists of codes it matches on are spelled out inside long conditions: the stepped boosts for abilities "301" to "305", the species-only items, the moves with a fixed boost, the moves weakened by weather or grassy terrain, the skin exceptions and the terrain and type pairs. The species-only items repeat the same branch seven times. Checking or extending a list means picking through comparisons, where a slip is easy to miss. Each of these lists should be readable and extendable as plain data in one place, with every result staying as it is today.

The method get carries two kinds of information at once. One is the order of the steps, which matters because each step feeds its result into the next. The other is plain data: which move numbers, item codes, species numbers and ability codes qualify for a step. Today the second kind is written as chains of == comparisons inside the conditions of the first, so neither is easy to read.

The species-only items show it best. Seven branches, for items "405", "408", "440", "409", "441", "410" and "442", have the same shape: an item code with two move types in the branch condition, a species test inside, and a step with 4915. The only differences are the codes and the types. Adding an eighth item means copying a branch and changing several values in it, and a forgotten one still compiles and gives a plausible but wrong number.

The abilities "301" to "305" are the same problem in a smaller form. Five branches compare the same expression and differ only in the multiplier: 4506, 4915, 5325, 5734 and 6144. This is a mapping from code to number that happens to be written as control flow. The list of moves that get 8192 is worse to check by eye, since seventeen comparisons sit on one line.

I want these lists as named sets and maps in a private companion object, with get asking whether a value is in them. The codes are fixed for the life of the program, so one read-only copy for the class is enough, and private visibility means nothing outside can come to depend on the tables. The chain class creates this object without arguments and calls get with four arguments, and both stay as they are.

I considered a general list of rules, each with a condition and a multiplier, run in a loop. That would hide the order of the steps, which is the one thing get should keep showing plainly. Some steps are also exclusive while others accumulate, and a rule list would need extra machinery to express that. Moving only the data out leaves every step where it stands.

For the species items I need three facts per item: the code, the accepted move types and the accepted species numbers. The code becomes the map key, and a small private class holds the two sets. A Pair would also do, but first and second say nothing about which set is which at the point of use, and this table is exactly where mixing things up is the risk.

The entry is looked up once at the top of the item section, just inside the checkKlutz condition, and stored in a local value. The branch then asks whether an entry exists and whether it accepts the move type. The species test stays nested inside, so the species number is read only after item and type have matched, as now. Folding it into the branch condition would give the same numbers too, but I prefer not to move that read.

Two inputs make this concrete. With item "441", a DRAGON move and species "1183", the present branch applies 4915; the new lookup finds an entry with DRAGON and WATER and the species "1183", and applies 4915 as well. With the same item and move but species "560", the present code enters the branch and changes nothing. The new code also enters the branch, finds that "560" is not in the set, and changes nothing.

An item that matches but whose move type does not is the other case worth following. Item "408" with a FIRE move fails its own branch today and runs on to the last test, which wants a NORMAL move and item "108", so nothing happens. In the new form the type check fails in the same way and the same last test follows. A single item code can match only one of the seven entries, so their order relative to each other carries no meaning and can be lost safely.

For the stepped abilities, code "303" gives 5325 today, and the map returns 5325 for it. Any other code, such as "300", finds no entry and the value is left alone, which is what the empty else branch does now. One thing to confirm is that the multiplier parameter of round.make is a plain Int: the calls pass whole-number literals, so it probably is, but here an Int value from the map is passed instead of a literal.

The terrain and type test becomes a map from terrain to the move type it strengthens. ELECTRIC_TERRAIN pairs with ELECTRIC, PSYCHIC_TERRAIN with PSYCHIC and GRASSY_TERRAIN with GRASS. A terrain without an entry, such as MISTY_TERRAIN, gives null, which never equals the move's type, so the step is skipped as before. The choice between 6144 and 5325 by generation sits inside that condition and is not touched.

The remaining lists are simple sets. The skin step keeps its structure, with only the three inequalities for "873", "968" and "976" replaced by one membership test. The weather step keeps the air lock test between the move test and the weather test. Move "756" must stay out of the 8192 set: it has its own gravity condition first, and without gravity it has to fall through and find nothing. I keep a comment saying so, because someone extending the set could easily undo it.

Some comments need care. The class description says that get reads only its arguments and the helper fields, which stops being true once tables exist, so it has to mention them. The comments beside the species branch and the 8192 step refer to later branches or to a list on the spot, and they should describe the tables instead. Where a comment describes a condition that still holds word for word, I leave it.

Tests should pin the equivalence rather than the tables. For each species item I would check one accepted type with an accepted species, the same type with a wrong species, and one type the item does not accept, paying attention to "410", which takes "563" and "564", against "442", which takes only "564". Beyond that, each of the five abilities, every move in the 8192 set, move "756" with and without gravity, and the three terrain pairs deserve a case each. Those are the places where a slip in copying a code would show.

@@ -36,8 +36,8 @@
 import project97.vs.Data.eType
 
 /**
- * Holds no state besides the helper objects below: get reads only its arguments and these fields,
- * and writes only its local chainPowFlag.
+ * Holds no state besides the helper objects below: get reads only its arguments, these fields and
+ * the fixed code tables in the companion object, and writes only local variables.
  */
 class DamageResult12ChainPow {
 
@@ -87,6 +87,76 @@
      * that reaches that step is parsed and checked.
      */
     var checkSound = CheckSoundMove()
+
+    /**
+     * One entry of SPECIES_ITEMS. The item gives its step only when the move type is in types and
+     * the attacker's ePokeDex.ADRESS value is in dexNos.
+     */
+    private class SpeciesItem(
+        val types: Set<eType>,
+        val dexNos: Set<String>
+    )
+
+    /**
+     * Fixed code tables read by get. They hold only the codes; the order of the steps and any
+     * further condition stay in get.
+     */
+    private companion object {
+
+        // 表皮チェックで、テラスタル時に対象外となる技
+        private val TERASTAL_SKIN_EXCEPT_MOVES = setOf("873", "968", "976")
+
+        // 特性301~305の段階的な補正値
+        private val STAGE_ABILITY_POW = mapOf(
+            "301" to 4506,
+            "302" to 4915,
+            "303" to 5325,
+            "304" to 5734,
+            "305" to 6144
+        )
+
+        // 特定ポケモン専用のアイテム（対象の技タイプと図鑑データ）
+        private val SPECIES_ITEMS = mapOf(
+            "405" to SpeciesItem(setOf(eType.DRAGON, eType.PSYCHIC), setOf("436", "438")),
+            "408" to SpeciesItem(setOf(eType.DRAGON, eType.STEEL), setOf("559")),
+            "440" to SpeciesItem(setOf(eType.DRAGON, eType.STEEL), setOf("1182")),
+            "409" to SpeciesItem(setOf(eType.DRAGON, eType.WATER), setOf("560")),
+            "441" to SpeciesItem(setOf(eType.DRAGON, eType.WATER), setOf("1183")),
+            "410" to SpeciesItem(setOf(eType.DRAGON, eType.GHOST), setOf("563", "564")),
+            "442" to SpeciesItem(setOf(eType.DRAGON, eType.GHOST), setOf("564"))
+        )
+
+        // 天候で威力が半減する技と、その天候
+        private val WEATHER_HALF_MOVES = setOf("312", "313")
+        private val WEATHER_HALF_WEATHERS = setOf(
+            eWeather.RAIN_DANCE,
+            eWeather.SANDSTORM,
+            eWeather.HAIL,
+            eWeather.PRIMORDIAL_SEA
+        )
+
+        // 無条件で6144の補正がかかる技
+        private val FIXED_6144_MOVES = setOf("803", "854")
+
+        // 無条件で8192の補正がかかる技
+        // "756" depends on gravity and must not be listed here.
+        private val FIXED_8192_MOVES = setOf(
+            "727", "728", "729", "731", "732", "733", "734", "735",
+            "793", "794",
+            "802", "829", "872",
+            "937", "940", "963", "975"
+        )
+
+        // フィールドと、強化される技タイプ
+        private val TERRAIN_TYPES = mapOf(
+            eTerrain.ELECTRIC_TERRAIN to eType.ELECTRIC,
+            eTerrain.PSYCHIC_TERRAIN to eType.PSYCHIC,
+            eTerrain.GRASSY_TERRAIN to eType.GRASS
+        )
+
+        // グラスフィールドで威力が半減する技
+        private val GRASSY_HALF_MOVES = setOf("264", "267", "588")
+    }
 
     /**
      * Returns the modifier as a Double on the 4096 base. aPow is read only by the 60-or-less test
@@ -154,7 +224,7 @@
             // Applies when skin is set and the attacker is not dynamaxed, and either it has no
             // terastal type or the move is not "873", "968" or "976". Example: a terastal type
             // with move "873" skips the step, while the same move with eType.NONE still takes it.
-            if((aD12sMove.skin == true) && (aDp.dynamaxFlag[aDp.myOrVs.no] == false) && ((aDp.terastal[aDp.myOrVs.no] == eType.NONE) or ((aD12sMove.no_Final != "873") && (aD12sMove.no_Final != "968") && (aD12sMove.no_Final != "976")))) {
+            if((aD12sMove.skin == true) && (aDp.dynamaxFlag[aDp.myOrVs.no] == false) && ((aDp.terastal[aDp.myOrVs.no] == eType.NONE) or (aD12sMove.no_Final !in TERASTAL_SKIN_EXCEPT_MOVES))) {
                 // 表皮チェック
                 chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), (4915))
 
@@ -162,25 +232,12 @@
 
 
             // 特性301~305による段階的な補正
-            if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "301") {
-                // Codes "301" to "305" form one exclusive chain, so at most one of 4506, 4915,
-                // 5325, 5734 or 6144 is applied, with the value rising along the codes.
-                chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), (4506))
-
-            } else if ( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "302") {
-                chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), (4915))
-
-            } else if ( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "303") {
-                chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), (5325))
-
-            } else if ( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "304") {
-                chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), (5734))
-
-            } else if ( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "305") {
-                chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), (6144))
-
-            } else {
-                // 攻めが該当以外の特性の時
+            // The attacker has a single ability code, so at most one STAGE_ABILITY_POW value is
+            // applied. A code without an entry leaves the value unchanged.
+            val stageAbilityPow = STAGE_ABILITY_POW[aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no]]
+            if (stageAbilityPow != null) {
+                chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), stageAbilityPow)
+
             }
 
 
@@ -451,6 +508,9 @@
 
         // ぶきようではない時の持ち物補正
         if (checkKlutz.get(aDp, aDp.myOrVs) == false) {
+            // 特定ポケモン専用のアイテムの情報（該当しない持ち物はnull）
+            val speciesItem = SPECIES_ITEMS[aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]]
+
             // Items are checked whether or not neutralizingGasFlag is set. && binds tighter than
             // ||, so the test reads (PHYSICAL with item "101") or (SPECIAL with item "102"). The
             // branches form one else-if chain on the item code, so only the first matching branch
@@ -473,52 +533,16 @@
             // タイプ強化アイテム
                     chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 4915)
 
-            } else if ((aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "405") && ((aD12sMove.type == eType.DRAGON) || (aD12sMove.type == eType.PSYCHIC))) {
+            } else if ((speciesItem != null) && (aD12sMove.type in speciesItem.types)) {
             // 特定ポケモン専用のアイテム
-                if ((aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "436") || (aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "438")) {
+                if (aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] in speciesItem.dexNos) {
                     // The item code and move type sit in the branch condition and the species test
                     // sits inside, so a matching item on the wrong species ends the chain with no
-                    // change. The later species branches work the same way.
+                    // change.
                     chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 4915)
 
                 }
 
-            } else if ((aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "408") && ((aD12sMove.type == eType.DRAGON) || (aD12sMove.type == eType.STEEL))) {
-            // 特定ポケモン専用のアイテム
-                if (aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "559") {
-                // 対象ポケモンの図鑑データ
-                    chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 4915)
-                }
-
-            } else if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "440" && ((aD12sMove.type == eType.DRAGON) || (aD12sMove.type == eType.STEEL))){
-            // 特定ポケモン専用のアイテム
-                if (aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "1182") {
-                    chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 4915)
-                }
-
-            } else if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "409" && ((aD12sMove.type == eType.DRAGON) || (aD12sMove.type == eType.WATER))) {
-            // 特定ポケモン専用のアイテム
-                if (aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "560") {
-                    chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 4915)
-                }
-
-            } else if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "441" && ((aD12sMove.type == eType.DRAGON) || (aD12sMove.type == eType.WATER))) {
-            // 特定ポケモン専用のアイテム
-                if (aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "1183") {
-                    chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 4915)
-                }
-
-            } else if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "410" && ((aD12sMove.type == eType.DRAGON) || (aD12sMove.type == eType.GHOST))) {
-            // 特定ポケモン専用のアイテム
-                if ((aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "563") || (aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "564")) {
-                    chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 4915)
-                }
-
-            } else if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "442" && ((aD12sMove.type == eType.DRAGON) || (aD12sMove.type == eType.GHOST))) {
-            // 特定ポケモン専用のアイテム
-                if (aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] == "564") {
-                    chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 4915)
-                }
             } else if((aD12sMove.type == eType.NORMAL) && (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "108")) {
                 // ノーマル技を強化するアイテム
                 chainPowFlag = round.make(eRound.SISYA_GONYU, (chainPowFlag).toInt(), 5325)
@@ -557,13 +581,12 @@
 
 
         // 天候で威力が半減する技
-        if ((aD12sMove.no_Final == "312") || aD12sMove.no_Final == "313") {
-            // Moves "312" and "313" drop to 2048 under RAIN_DANCE, SANDSTORM, HAIL or
-            // PRIMORDIAL_SEA, unless air lock applies or the attacker holds item "180". Any other
-            // weather value leaves them unchanged.
+        if (aD12sMove.no_Final in WEATHER_HALF_MOVES) {
+            // These moves drop to 2048 under any of WEATHER_HALF_WEATHERS, unless air lock applies
+            // or the attacker holds item "180". Any other weather value leaves them unchanged.
             if((checkAirLock.get(aDp)) == false) {
             // 特性_エアロックではないことの確認
-                if ((aDp.weather == eWeather.RAIN_DANCE) || (aDp.weather == eWeather.SANDSTORM) || (aDp.weather == eWeather.HAIL) || (aDp.weather == eWeather.PRIMORDIAL_SEA)) {
+                if (aDp.weather in WEATHER_HALF_WEATHERS) {
                 // 天候の確認
                     if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] != "180") {
                     // 対象のアイテム所持なら除外
@@ -578,7 +601,7 @@
         }
 
         // 対象の技の威力補正
-        if ((aD12sMove.no_Final == "803") || aD12sMove.no_Final == "854") {
+        if (aD12sMove.no_Final in FIXED_6144_MOVES) {
             // Moves "803" and "854" get 6144 with no further condition.
             chainPowFlag = round.make(eRound.SISYA_GONYU,(chainPowFlag).toInt(), 6144)
 
@@ -589,10 +612,10 @@
         // 効果のある時
             chainPowFlag = round.make(eRound.SISYA_GONYU,(chainPowFlag).toInt(), (6144))
 
-        } else if ((aD12sMove.no_Final == "727") || (aD12sMove.no_Final == "728") || (aD12sMove.no_Final == "729") || (aD12sMove.no_Final == "731") || (aD12sMove.no_Final == "732") || (aD12sMove.no_Final == "733") || (aD12sMove.no_Final == "734") || (aD12sMove.no_Final == "735") || (aD12sMove.no_Final == "793") || (aD12sMove.no_Final == "794") || (aD12sMove.no_Final == "802") || (aD12sMove.no_Final == "829") || (aD12sMove.no_Final == "872") || (aD12sMove.no_Final == "937") || (aD12sMove.no_Final == "940") || (aD12sMove.no_Final == "963") || (aD12sMove.no_Final == "975")) {
-            // Move "756" is tested against gravity first. Without gravity it falls through to this
-            // list, which does not contain "756", so it gets no step. Listed moves get 8192 with
-            // no condition.
+        } else if (aD12sMove.no_Final in FIXED_8192_MOVES) {
+            // Move "756" is tested against gravity first. Without gravity it falls through to
+            // FIXED_8192_MOVES, which does not contain "756", so it gets no step. Listed moves get
+            // 8192 with no condition.
             chainPowFlag = round.make(eRound.SISYA_GONYU,(chainPowFlag).toInt(), (8192))
 
         }
@@ -602,7 +625,8 @@
         if(aDp.groundTouchFlag[aDp.myOrVs.no] == true) {
                 // Each of the three terrains is paired with one move type, and the step applies
                 // only while the attacker side's groundTouchFlag is true.
-                if ((aDp.terrain == eTerrain.ELECTRIC_TERRAIN && aD12sMove.type == eType.ELECTRIC) || (aDp.terrain == eTerrain.PSYCHIC_TERRAIN && aD12sMove.type == eType.PSYCHIC) || (aDp.terrain == eTerrain.GRASSY_TERRAIN && aD12sMove.type == eType.GRASS)) {
+                // A terrain without an entry gives null, which equals no move type.
+                if (TERRAIN_TYPES[aDp.terrain] == aD12sMove.type) {
                     // The generation string from user data picks the multiplier: exactly
                     // eGeneration.USUM.string gives 6144, and any other string gives 5325.
                     if(aG.getUserData(eUserData.GENERATION.string) == eGeneration.USUM.string) {
@@ -640,7 +664,7 @@
         // 敵側が接地している時のフィールド補正
         if(aDp.groundTouchFlag[aDp.defMyOrVs().no] == true) {
             // フィールド状態が技効果などに該当のあるもの
-            if (aDp.terrain == eTerrain.GRASSY_TERRAIN && ((aD12sMove.no_Final == "264") || (aD12sMove.no_Final == "267") || (aD12sMove.no_Final == "588"))) {
+            if ((aDp.terrain == eTerrain.GRASSY_TERRAIN) && (aD12sMove.no_Final in GRASSY_HALF_MOVES)) {
                 // じしん/じならし/マグニチュード
                 chainPowFlag = round.make(eRound.SISYA_GONYU,(chainPowFlag).toInt(),(2048))
 
